The alternating background of the peak bar chart has only two stripe widths: one hour for periods up to 24 hours, and one day for everything longer. Over a quarter or a year, the daily stripes become so many and so thin that they blur into grey and no longer help the reader place a bar in time.

Stripes should widen with the period. Periods up to five weeks keep today's hourly or daily stripes. Longer ones, up to 190 days, should be striped by calendar week, and anything beyond that by calendar month, with stripes starting on real week and month boundaries.

The stripe width is decided in createMarkers by a single comparison. If end minus begin is at most 86400000 ms, the interval is Calendar.HOUR; otherwise the calendar is set to midnight and the interval is Calendar.DATE. Nothing lies above that, so two days and two years are both striped by day. The purpose of the stripes is to let the eye attach a bar to a unit of time, and that only works while a stripe is wide enough to be seen.

A year shows the problem best. Take begin at 1 January 2023 00:00 and end at 31 December 2023 23:59. The present branch chooses DATE, and since the method marks one interval and skips the next, stripes start on day 0, 2, 4 and so on up to day 364, which makes 183 of them. Each is white at 15 percent opacity, so at ordinary chart widths they probably merge into a slightly lighter grey. With the new rule the same period is striped by month: January, March, May, July, September and November, six stripes in all.

A quarter sits in between and is the reason I want a weekly step too. From 1 April 2024 00:00 to 30 June 2024 23:59 the present code produces 46 daily stripes. Going straight to months would leave only April and June marked, which is too coarse to place a bar. By week, with Monday as the first day, the stripes start on 1, 15 and 29 April, 13 and 27 May, and 10 and 24 June, so seven stripes.

The limits need some care, because typical periods should not land just on the wrong side of one. A calendar month can have 31 days, and a month containing the autumn clock change is an hour longer than its day count suggests. Setting the daily limit at 31 times 24 hours would flip such a month to weekly stripes. Five weeks leaves room for that and keeps every single-month view exactly as it is now, with at most 18 stripes. For the weekly limit, a half year has at most 184 days, so 190 days covers it with the same kind of slack.

I considered a configuration entry for the stripe width, since the method already reads showAlternatingBackground from the chart properties. That would mean a new setting in a class other code depends on, and whoever configures the chart would have to pick one width for all periods, which is the very weakness here. Deriving it from the period fits what the code does already for hours and days. I also considered computing a width by dividing the span by a target number of stripes, but that gives odd widths such as nine days that match no calendar unit.

Choosing the field and aligning the calendar are separate concerns, so I put the choice in a small static method, getStripeInterval, which takes the span and returns a Calendar field. The three limits become named constants of type long. That matters for the arithmetic: 35 times 86400000 is 3024000000, which does not fit in an int, so the base constant has to be of type long for the products to be computed as long.

Alignment stays in createMarkers. The hourly case must leave the hour untouched, and every wider case needs HOUR_OF_DAY set to 0, as the daily case does today. Weeks additionally need DAY_OF_WEEK set to the calendar's own first day, and months need DAY_OF_MONTH set to 1. The minute, second and millisecond resets that follow apply to all four cases. Going to the first of the month also avoids trouble when stepping by month, because a start on the 31st would be pulled back to a shorter month's last day and drift from there.

The first day of the week comes from the GregorianCalendar, which is created with the default locale. In a Sunday-first locale the quarter above starts its first stripe on 31 March instead of 1 April. I think following the locale is right. The other visible consequence is that the first stripe can now start further before begin: up to a week for weeks and up to a month for months. The method's comment already allows an early first stripe, and a background marker should not stretch the axis.

Callers have nothing to adapt. Charting builds the plot with begin and end and then sets its own background paint, and the constructor's signature stays as it is. The comments do need attention, though: the one on createMarkers says that spans over 24 hours are rounded to midnight, which is no longer the full story, and the class header can mention that stripe width follows the period.

A test should build the plot with the alternating background enabled and read the domain markers of the background layer. I would pin exactly 24 hours as hourly and one millisecond more as daily, then exactly 35 days as daily and one millisecond more as weekly, then the same pair around 190 days for weekly and monthly. One case should begin in the middle of a month and check that the first monthly stripe runs from the first of that month to the first of the next. The weekly cases need a fixed default locale, or the expected starts will differ between machines.

@@ -2,8 +2,9 @@
  * Builds an XY plot of stacked time-interval bars, one series per state, for the peak bar chart.
  * The constructor sets up the dataset, axes and renderer in one pass. It reads tick units, the
  * alternating background and 3D mode from the PEAK_BAR and global chart settings in RtsConfig.
- * createMarkers runs first and puts translucent white stripes behind the bars. Each series gets
- * its color by matching its dataset key against the state names built from stateIds.
+ * createMarkers runs first and puts translucent white stripes behind the bars, which get wider
+ * as the shown period gets longer. Each series gets its color by matching its dataset key against
+ * the state names built from stateIds.
  */
 package de.seldelia.rts.web.util.charting.plot;
 
@@ -45,6 +46,15 @@
 
     private static final long serialVersionUID = 8022769358238884707L;
 
+    /** Longest period in milliseconds that is striped by hour: 24 hours. */
+    private static final long MAX_HOURLY_SPAN = 86400000L;
+
+    /** Longest period striped by day: five weeks, so that any full month still shows its days. */
+    private static final long MAX_DAILY_SPAN = 35 * MAX_HOURLY_SPAN;
+
+    /** Longest period striped by week: 190 days, enough for any half year. */
+    private static final long MAX_WEEKLY_SPAN = 190 * MAX_HOURLY_SPAN;
+
     /**
      * stateIds lists the states whose colors are offered to the series. begin and end are epoch
      * milliseconds bounding the shown period, and they feed both the axis label and the background
@@ -164,26 +174,28 @@
     }
 
     /**
-     * Draws the alternating background. It rounds begin down to the full hour for spans of 24
-     * hours or less, or to midnight for longer spans. It then adds a white marker for one
-     * interval, skips the next and repeats while the next stripe start is not after end. Example:
-     * begin 10:25 and end 13:40 give stripes 10:00-11:00 and 12:00-13:00, then the loop stops at
-     * 14:00. The first stripe can start before begin, and nothing is drawn when
-     * showAlternatingBackground is off.
+     * Draws the alternating background. Stripes are one hour, day, week or month wide, depending
+     * on the length of the period, see getStripeInterval. begin is rounded down to the start of
+     * its interval, where weeks start on the day the default locale uses. The method then adds a
+     * white marker for one interval, skips the next and repeats while the next stripe start is
+     * not after end. Example: begin 10:25 and end 13:40 give stripes 10:00-11:00 and 12:00-13:00,
+     * then the loop stops at 14:00. The first stripe can start before begin, by up to a month for
+     * monthly stripes, and nothing is drawn when showAlternatingBackground is off.
      */
     private void createMarkers(long begin, long end) {
         if (((ChartProperties) RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR)).showAlternatingBackground) {
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(begin);
 
-            int stripeInterval;
-            // 86400000 ms is 24 hours, and a span of exactly that length still takes the hourly
-            // case.
-            if (end - begin <= 86400000) { // 24h
-                stripeInterval = Calendar.HOUR;
-            } else {
+            int stripeInterval = getStripeInterval(end - begin);
+            // Everything wider than an hour starts at midnight.
+            if (stripeInterval != Calendar.HOUR) {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
-                stripeInterval = Calendar.DATE;
+            }
+            if (stripeInterval == Calendar.WEEK_OF_YEAR) {
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+            } else if (stripeInterval == Calendar.MONTH) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
             }
 
             cal.set(Calendar.MINUTE, 0);
@@ -205,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Picks the Calendar field whose unit is the stripe width for a period of span milliseconds.
+     * Each limit is inclusive, so a span of exactly 24 hours still gets hourly stripes.
+     */
+    private static int getStripeInterval(long span) {
+        if (span <= MAX_HOURLY_SPAN) {
+            return Calendar.HOUR;
+        }
+        if (span <= MAX_DAILY_SPAN) {
+            return Calendar.DATE;
+        }
+        if (span <= MAX_WEEKLY_SPAN) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.MONTH;
+    }
 }
